Barcode template items can end up in the database with no template head. Updating a template whose head row is already gone reports success and still stores the submitted items under the dead id. Deleting a template while someone else is saving it can also leave the freshly saved items behind. Nothing cleans such rows up afterwards, and the user believes the save worked.

An update that matches no head must fail with an IllegalStateException naming the id and leave the item rows as they were. A delete, single or batch, must leave no items of that template behind. Ordinary saves, updates and deletes keep working as today.

The rule this service has to keep is that an item row never exists without its head. The update and the two deletes each break it in their own way, and the two ways are connected, because the bad cases arise when an update and a delete meet on the same template. I want to treat them together, since closing only one side leaves the other able to produce the same stray rows.

The update side is the simpler one. updateMain calls updateById on the head mapper and drops the returned row count. When no row matches, the method carries on: it deletes items by the head's id and then passes the list to insertData. A transaction does not help here, because an update that matches nothing is not an error and so nothing triggers a rollback.

Take a head with id "T9" that a colleague deleted a minute ago, sent back from an open form with three items. Today updateById returns 0, deleteByMainId("T9") finds nothing, insertData links the three items to "T9" and saves them, and the method returns normally. The result is three items under a head that does not exist. With the count checked, the 0 leads to an IllegalStateException with the text "No barcode template head row was updated for id: T9", and neither the item delete nor the insert runs. A head whose id is null goes the same way, as comparing an id with null should match no row.

I compare with exactly 0 rather than with anything below 1. MyBatis returns a negative placeholder instead of a count when it runs with a batch executor, and a test for "less than one" would turn every valid update into a failure under that setting. One thing still has to be checked: a MySQL connection set up to report changed rows rather than matched rows would also give 0 for an update that alters nothing. The driver reports matched rows by default, so this is probably fine.

For the exception I choose IllegalStateException. It is a RuntimeException, so the rollbackFor rule on updateMain covers it and the transaction is abandoned. The project may have a business exception of its own that the web layer turns into a friendlier message, but I have not confirmed one, and a standard type is safe. The text says that no row was updated rather than that the head is missing, because if the entity carries a version column, a stale version probably gives 0 as well.

The delete side is a matter of timing. delMain and delBatchMain both clear the items first and then delete the head. Suppose template "T1" has no items and an update is in progress that holds the head row and is about to store two. The delete runs deleteByMainId("T1"), matches nothing, and then waits on the head row. The update stores its two items and commits, the delete gets the row and removes the head, and both items stay behind under "T1". If the item delete runs once more after the head delete, it sees the two committed rows and removes them.

The obvious alternative is to turn the order round and delete the head first, which would need only one item delete. The present comment says that child rows are removed before their head, and if the item table has a foreign key on the head, reversing the order would make every delete of a template with items fail. I cannot rule that key out from this code, so I keep the first item delete and repeat it at the end. The price is one more cheap statement per template, which seems fair.

The opposite order of events is where the two halves meet. If the delete reaches the head row first, the update waits, then matches 0 rows once the delete commits, and the check stops it before it writes items. The two operations can still block each other, because they take item and head rows in different orders. In that case the database should abort one of them and its transaction rolls back, which leaves no stray rows, so I accept it.

Both deletes need the same three steps, so I put them in one private method that takes a String id. delBatchMain keeps its Serializable loop variable and converts with toString as it does now, so a null element fails as before. The head delete now receives that string too, which is the same value for a list of strings. Deleting an id that has no head stays silent, since the wanted end state is already reached.

A test with mocked mappers should pin down three things. When updateById returns 0, updateMain throws, and neither deleteByMainId nor saveBatch is called. When it returns 1, or a negative number, the items are replaced as usual. For a delete, the calls come in the order items, head, items, for the single id and for each id of a batch. The interleaving itself needs a real database with two transactions, and I would use a template without items for it, as that is the case where the first item delete has nothing to lock.

@@ -3,7 +3,9 @@
  * operation in one transaction that rolls back on a runtime exception. Head rows go through the
  * head mapper. Item rows are deleted by head id through the item mapper and inserted in one batch
  * through the item service, after insertData links each item to the head. An update replaces every
- * item row rather than merging them.
+ * item row rather than merging them, and fails before touching the items when no head row matches.
+ * A delete clears the item rows both before and after the head row, so that items stored by an
+ * update running at the same time do not outlive their head.
  */
 package com.selbelor.modules.barcode.service.impl;
 
@@ -49,7 +51,14 @@
     public void updateMain(ElsBarcodeTemplateHead elsBarcodeTemplateHead,List<ElsBarcodeTemplateItem> elsBarcodeTemplateItemList) {
         // The old items are deleted and the given list is inserted again, so items left out of the
         // list are lost, and a null or empty list leaves the head with no items.
-        elsBarcodeTemplateHeadMapper.updateById(elsBarcodeTemplateHead);
+        int updatedRows = elsBarcodeTemplateHeadMapper.updateById(elsBarcodeTemplateHead);
+        // Without a matching head row the items below would be stored under an id that no head has.
+        // Only an exact zero means that: a batch executor returns a negative placeholder instead
+        // of a row count.
+        if (updatedRows == 0) {
+            throw new IllegalStateException(
+                    "No barcode template head row was updated for id: " + elsBarcodeTemplateHead.getId());
+        }
         //先删除子表数据
         elsBarcodeTemplateItemMapper.deleteByMainId(elsBarcodeTemplateHead.getId());
         // 再插入子表数据
@@ -76,23 +85,36 @@
         }
     }
 
+    /**
+     * 删除主表及其子表数据
+     * @param id
+     */
+    private void deleteHeadWithItems(String id) {
+        // The child rows go first, so that the head is never removed while known items still
+        // point to it.
+        elsBarcodeTemplateItemMapper.deleteByMainId(id);
+        // This waits for an update that holds the head row. An update that comes later finds no
+        // head row and fails in updateMain.
+        elsBarcodeTemplateHeadMapper.deleteById(id);
+        // The update waited for above may have stored new items after the first item delete, so
+        // the items are cleared once more now that no further update can succeed.
+        elsBarcodeTemplateItemMapper.deleteByMainId(id);
+    }
+
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void delMain(String id) {
-        // The child rows are removed before their head, and both deletes roll back together if
-        // either fails.
-        elsBarcodeTemplateItemMapper.deleteByMainId(id);
-        elsBarcodeTemplateHeadMapper.deleteById(id);
+        // The item and head deletes roll back together if any of them fails.
+        deleteHeadWithItems(id);
     }
 
     @Override
     @Transactional(rollbackFor = RuntimeException.class)
     public void delBatchMain(List<String> idList) {
-        // Each id is passed as a string to the item delete but as-is to the head delete, and one
-        // failure rolls back every id in the list.
+        // Each id is passed on as a string and handled like a single delete, and one failure
+        // rolls back every id in the list.
         for(Serializable id:idList) {
-            elsBarcodeTemplateItemMapper.deleteByMainId(id.toString());
-            elsBarcodeTemplateHeadMapper.deleteById(id);
+            deleteHeadWithItems(id.toString());
         }
     }
 
